In encodingValues, a 0 can mean two things: the mode has no code for that character, or the character really has code 0, as character code 0 does in MIXED. A caller that tests for 0 therefore treats that character as impossible in MIXED.

Please give callers a reliable way to ask whether a given mode can write a given character, and which modes can write it at all. Characters outside 0 to 255 should count as having no mode, and an unknown mode index should be rejected. The values in the existing tables must stay as they are.

The header comment already states the weak point: encodingValues holds 0 wherever the static block sets nothing. That would be a safe marker if no mode ever used 0 as a code. MIXED does use it. Its list starts with character code 0, and the loop gives every character its position in the list as its value, so character code 0 is assigned the value 0. The assignment happens, but it leaves the entry exactly as the fresh array had it.

An encoder has to ask, for each character, which modes are able to write it. With only encodingValues to go on, the natural test is whether the entry is greater than 0. For a space in UPPER that works, because the entry is 1. For character code 0 in MIXED the entry is 0, and the test says no although the mode has a code. In UPPER the same character also reads 0, and there the answer no is correct. The two cases look identical from outside, so a caller can only get this right by hard-coding the exception.

The information is lost at the moment of writing, so that is where I want to keep it. The static block knows precisely when it gives a character a code. If each such write also records that the mode now covers the character, the question no longer depends on the value at all. That leads to one small helper, setCode, which stores the value and marks the mode, and every write into encodingValues in the static block goes through it.

The obvious alternative is to fill encodingValues with -1 first, in the way transitionTable marks a pair without a value. It would be tidy, but encodingValues is public and its documented marker is 0. Any caller that compares with 0 would start to see -1 for most entries, and a comparison with != 0 would flip its meaning without a compile error. I do not want to change the contents of a public table for this, so the coverage goes beside it.

Another alternative is to leave the static block alone and let a query method special-case MIXED and character code 0. It would be shorter and correct for the present lists. It would also be a second statement of something the list already says, and it would go quietly wrong if someone reordered the list. Recording coverage at the write keeps a single source for both facts.

For the storage I choose one int per character code, with bit m standing for the mode at index m. Five modes fit easily, and the form answers both questions directly: one bit says whether a particular mode can write the character, and the whole int says which modes can. A result of 0 then means that no mode has a code, which is the case where an encoder probably needs some other way to carry the character. The array stays private, since callers only need the answers and a public one could be altered.

Two example inputs show the difference. For character code 0, encodingValues[0][0] and encodingValues[3][0] are both 0 today, and nothing separates them. Under the new lines those two entries are still 0, but canEncode(3, 0) is true and canEncode(0, 0) is false, and modesFor(0) gives 8, the bit for MIXED alone. For a space, the entries in UPPER, LOWER, DIGIT and MIXED are 1 today and stay 1, and modesFor(' ') gives 15.

PUNCT needs a little care. Its list also contains zeros, but there they are positions that map no character, and the loop skips them with its check for entries greater than 0. The call to setCode has to stay inside that check. If it moved outside, character code 0 would be marked as writable in PUNCT and its entry would be overwritten with the position of the last zero in the list. With the check kept, the result of 8 for character code 0 holds.

The queries need clear behaviour at their bounds. Text can contain characters above 255, and a caller may pass a signed byte that is negative; neither has an entry, so modesFor returns 0 for anything outside the array instead of throwing. That is an honest answer, because no mode here has a code for such a value. A caller who reads bytes should still widen them to 0 to 255 first, if only because encodingValues itself is indexed that way.

The mode index is different. A wrong one is a programming mistake and not a property of the text, and shifts in Java make it dangerous: an int shift uses only the low five bits of the distance, so mode 32 would silently ask about UPPER. I therefore reject any index outside MODE_NAMES with an IllegalArgumentException that contains the index. Returning false would hide the mistake behind an answer that looks plausible.

Order matters in the static block. setCode reads both arrays, so modeSets has to be created before the first call, directly after encodingValues. The helper is a static method called while the class is still initialising, which is fine because the same thread is running the initialiser and both fields are already assigned by then. The header comment should also mention the double meaning of 0 and point to the two queries, and the comment above the MIXED loop should say why the value alone is not enough.

A test should first pin character code 0: true in MIXED, false in the other four modes, and a set of exactly 8. It should then check that a space gives 15, that -1 and 256 give 0, and that mode indexes -1, 5 and 32 are rejected. A broader check is worth having too: for every mode and every character code below 256, a nonzero entry in encodingValues must agree with canEncode, and the only disagreement allowed is character code 0 in MIXED. That would catch any later write that bypasses setCode to store a nonzero code for a character the mode did not yet cover.

@@ -1,9 +1,10 @@
 /*
  * Lookup tables for a text encoder with the five character modes named in MODE_NAMES, plus a
  * pruning step for candidate encodings. encodingValues gives, for each mode, the code of each
- * character code below 256, and holds 0 wherever the static block sets nothing. switchCodes and
- * transitionTable are fixed integer matrices. removeSubsumed filters a list of Candidate states so
- * that no state it keeps is subsumed by another kept state.
+ * character code below 256, and holds 0 wherever the static block sets nothing. Since 0 is also a
+ * real code in MIXED, canEncode and modesFor tell which modes have a code for a character.
+ * switchCodes and transitionTable are fixed integer matrices. removeSubsumed filters a list of
+ * Candidate states so that no state it keeps is subsumed by another kept state.
  */
 package unnamed;
 
@@ -25,24 +26,31 @@
     public static final int[][] encodingValues;
     public static final int[][] transitionTable;
 
+    /**
+     * For each character code below 256, the set of modes that have a code for it. Bit m stands for
+     * the mode at index m in MODE_NAMES.
+     */
+    private static final int[] modeSets;
+
     static {
         encodingValues = new int[5][256];
-        encodingValues[0][' '] = 1;
+        modeSets = new int[256];
+        setCode(0, ' ', 1);
         // Space maps to 1 and letters count up from 2, so 'A' → 2, 'C' → 4 and 'Z' → 27.
         for (int i = 2, c = 'A'; c <= 'Z'; i++, c++) {
-            encodingValues[0][c] = i;
-        }
-        encodingValues[1][' '] = 1;
+            setCode(0, c, i);
+        }
+        setCode(1, ' ', 1);
         for (int i = 2, c = 'a'; c <= 'z'; i++, c++) {
-            encodingValues[1][c] = i;
-        }
-        encodingValues[2][' '] = 1;
+            setCode(1, c, i);
+        }
+        setCode(2, ' ', 1);
         // Digits run from '0' → 2 to '9' → 11, followed by ',' → 12 and '.' → 13.
         for (int i = 2, c = '0'; c <= '9'; i++, c++) {
-            encodingValues[2][c] = i;
-        }
-        encodingValues[2][','] = 12;
-        encodingValues[2]['.'] = 13;
+            setCode(2, c, i);
+        }
+        setCode(2, ',', 12);
+        setCode(2, '.', 13);
 
         int[] mixedCode = {
                 0,
@@ -75,9 +83,10 @@
                 127
         };
         // Each character code in mixedCode gets its position as its value, for example code 32 → 1
-        // and code 64 → 20.
+        // and code 64 → 20. Character code 0 comes first and so gets the value 0, which looks like an
+        // unset entry in encodingValues; only modeSets tells the two apart.
         for (int i = 0; i < mixedCode.length; i++) {
-            encodingValues[3][mixedCode[i]] = i;
+            setCode(3, mixedCode[i], i);
         }
 
         int[] punctuationCode = {
@@ -117,7 +126,7 @@
         // and code 33 → 6.
         for (int i = 0; i < punctuationCode.length; i++) {
             if (punctuationCode[i] > 0) {
-                encodingValues[4][punctuationCode[i]] = i;
+                setCode(4, punctuationCode[i], i);
             }
         }
 
@@ -133,6 +142,39 @@
         transitionTable[3][4] = 0;
         transitionTable[2][4] = 0;
         transitionTable[2][0] = 15;
+    }
+
+    /**
+     * Stores the value of a character code in the given mode and marks the mode as having it.
+     */
+    private static void setCode(int mode, int c, int value) {
+        encodingValues[mode][c] = value;
+        modeSets[c] |= 1 << mode;
+    }
+
+    /**
+     * Returns the set of modes that have a code for the given character code. Bit m of the result
+     * stands for the mode at index m in MODE_NAMES, so a space gives 15, which is every mode but
+     * PUNCT. The result is 0 if no mode has a code, which includes every value outside 0 to 255.
+     */
+    public static int modesFor(int c) {
+        if (c < 0 || c >= modeSets.length) {
+            return 0;
+        }
+        return modeSets[c];
+    }
+
+    /**
+     * Tells whether the given mode, an index into MODE_NAMES, has a code for the given character
+     * code. Unlike a test of encodingValues against 0, this is also right for character code 0,
+     * which MIXED can write.
+     */
+    public static boolean canEncode(int mode, int c) {
+        // The shift below would wrap round for a large index, so a wrong mode is rejected first.
+        if (mode < 0 || mode >= MODE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return (modesFor(c) & (1 << mode)) != 0;
     }
 
     public static LinkedList removeSubsumed(LinkedList states) {
